Each of the four login calls (account and password, phone code, saved session, one-tap) sends a fixed set of form fields. A caller that wants to send one more value with a login, such as the device model on an account login, has no way to do so. Let callers optionally attach extra form fields to any of these logins. An extra whose value is null should simply be left out. An extra that repeats a field the chosen login already sends should be refused with a clear error. Logins without extras must send exactly what they send today.

The four login functions, `login`, `mobileLogin`, `autoLogin` and `oneLogin`, each describe their form body entirely through `@Field` parameters. Retrofit sends one form field per parameter, so the body can contain only the names written in the signature. Many parameters have defaults, and a caller can override their values, but it cannot add a name that is not there.

The sets of names also differ between the functions. `login` sends `username`, `password`, `uuid` and `emulator`, but neither `mobile_brand` nor `mobile_model`. `mobileLogin` sends both of those. `oneLogin` sends the brand and model but no `uuid` and no `emulator`. A caller that wants to report the model with an account login therefore has to change the interface first, and the same is true of any other value that only some integrations need.

The direct solution would be a nullable `@Field` parameter for each missing name, since Retrofit omits a null field. That works for the names I know today, but each further value would again mean a new parameter on up to four functions. It would also put new names into the shared interface when only one caller may need them. I prefer one open parameter per login function: a `@FieldMap` called `extraFields`, typed `Map<String, String>`, with `emptyMap()` as its default.

The default is what keeps current requests the same. Retrofit walks the entries of a field map and adds one form field for each, so an empty map adds nothing. I put the parameter last in each signature, which means that positional Kotlin calls keep their meaning and named calls are not affected. The type also suits Retrofit: it rejects wildcard parameter types, and Kotlin produces no wildcard for `Map<String, String>` because `String` is final.

A raw map has two weaknesses that I do not want to leave to callers. The first is duplicate names. If someone passes `uuid` as an extra to `login`, the form contains `uuid` twice, and which value wins depends on the server. The second is null: a field map with a null value makes Retrofit throw when the request is created, whereas a null `@Field` is skipped. Values such as a campaign label are often absent, so callers would have to filter them every time.

For that reason I add a small enum, `LoginForm`, with one entry per login function: `ACCOUNT`, `MOBILE`, `SESSION` and `ONE_TAP`. Each entry lists the field names that its function already sends. Its `extras` function takes name and value pairs, skips those with a null value, and throws `IllegalArgumentException` through `require` when a name belongs to the entry's own fields. The error appears where the caller builds the map, before any request exists, and it names both the field and the form.

The check has to be separate for each login. One shared list of reserved names would be shorter, but it would refuse `mobile_model` for `login` only because `mobileLogin` sends it, and that is one of the cases I want to allow. With separate lists, `ACCOUNT` accepts `mobile_model` while `MOBILE` and `ONE_TAP` refuse it, which matches the signatures exactly.

As an example, take `login("amy", "pw")`. Today the form holds `username=amy`, `password=pw`, and the default `uuid` and `emulator` values. With the new parameter left out, the form holds the same four fields in the same order. If the caller also passes `extraFields = LoginForm.ACCOUNT.extras("mobile_model" to "M1", "campaign" to null)`, the map contains only `mobile_model`, so the form gains `mobile_model=M1` after `emulator` and nothing for `campaign`. Under the present signature that call cannot be written at all.

As a second example, `LoginForm.ACCOUNT.extras("uuid" to "abc")` throws with the message "Field 'uuid' is already sent by ACCOUNT". The check comes before the null test, so `"uuid" to null` is refused as well. I want that, because otherwise the mistake would stay hidden until the value happened to be present. If the same extra name is given twice, the last non-null value wins, as a map naturally behaves.

`LoginForm` stands outside the interface on purpose. Retrofit implements `HttpService` through a proxy and treats its methods as HTTP endpoints, so a helper function with a body inside the interface would risk being read as an endpoint without an HTTP annotation. The program obtains the service lazily from `createHttpService(HttpService::class.java)`, and that keeps working because the interface keeps its name and still consists only of annotated endpoints.

There are two costs. The lists in `LoginForm` repeat names from the `@Field` annotations, so someone who adds a field to a login function must also add it to the matching entry. Reading the annotations by reflection would avoid this, but that is a lot of machinery for four short lists, and a comment on the enum states the rule instead. Also, nothing forces a caller to use `extras`: a map built by hand is still accepted, without the duplicate check.

Default arguments help only Kotlin callers. A Java caller, or a handwritten implementation of `HttpService` in a test, would have to take the additional parameter into account. The interface is `internal`, so there are probably none of either, but that still has to be checked. Whether the server makes use of a given extra name is a matter for the caller who sends it, and the comment at the top of the file describes the parameter without promising anything on that point.

Tests should pin down the request body of each login without extras, so that the default provably adds no field. One more case should show that an extra arrives after the regular fields. For `extras` I would check that a null value is dropped, that `mobile_model` passes for `ACCOUNT` but throws for `MOBILE`, and that `uuid` throws for `ACCOUNT` but passes for `ONE_TAP`. A test that compares each entry's names with the fields its login function actually sends would also catch the lists drifting apart.

@@ -5,6 +5,8 @@
  * It carries a UserProfile when the server yields an account and Void when only success matters.
  * Device fields default to cached values: uuid from S_UUID, emulator from emulatorState, and brand
  * and model from the util helpers, so callers normally pass only user input.
+ * The four login endpoints also take extraFields, which is empty by default, for form fields that
+ * they do not send themselves. LoginForm builds that map and rejects names already in the form.
  */
 package com.ky.gamesdk.plugin.login.internal
 
@@ -14,6 +16,7 @@
 import com.ky.gamesdk.util.model
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
@@ -29,6 +32,7 @@
         @Field("password") password: String,
         @Field("uuid") uuid: String = S_UUID,
         @Field("emulator") isEmulator: Int = emulatorState,
+        @FieldMap extraFields: Map<String, String> = emptyMap(),
     ): Call<ApiResponse<UserProfile>>
 
     /**
@@ -86,6 +90,7 @@
         @Field("emulator") isEmulator: Int = emulatorState,
         @Field("mobile_brand") mobileBrand: String = brand,
         @Field("mobile_model") mobileModel: String = model,
+        @FieldMap extraFields: Map<String, String> = emptyMap(),
     ): Call<ApiResponse<UserProfile>>
 
     /**
@@ -110,6 +115,7 @@
         @Field("device") deviceId: String,
         @Field("uuid") uuid: String = S_UUID,
         @Field("emulator") isEmulator: Int = emulatorState,
+        @FieldMap extraFields: Map<String, String> = emptyMap(),
     ): Call<ApiResponse<UserProfile>>
 
     /**
@@ -134,6 +140,79 @@
         @Field("password") password: String,
         @Field("mobile_brand") mobileBrand: String = brand,
         @Field("mobile_model") mobileModel: String = model,
+        @FieldMap extraFields: Map<String, String> = emptyMap(),
     ): Call<ApiResponse<UserProfile>>
 
 }
+
+/**
+ * 登录接口的表单，用来生成登录时附加提交的字段(extraFields)
+ *
+ * 每一项列出对应接口自身已提交的字段名，接口的 @Field 有增减时这里必须同步修改，
+ * 否则同名字段可能在表单中出现两次
+ */
+internal enum class LoginForm(private vararg val ownFields: String) {
+
+    /**
+     * 账号登录 [HttpService.login]
+     */
+    ACCOUNT(
+        "username",
+        "password",
+        "uuid",
+        "emulator",
+    ),
+
+    /**
+     * 手机号登录 [HttpService.mobileLogin]
+     */
+    MOBILE(
+        "mobile",
+        "password",
+        "mac",
+        "uuid",
+        "emulator",
+        "mobile_brand",
+        "mobile_model",
+    ),
+
+    /**
+     * 自动登录 [HttpService.autoLogin]
+     */
+    SESSION(
+        "userid",
+        "sessionid",
+        "device",
+        "uuid",
+        "emulator",
+    ),
+
+    /**
+     * 一键登录 [HttpService.oneLogin]
+     */
+    ONE_TAP(
+        "token",
+        "authcode",
+        "process_id",
+        "password",
+        "mobile_brand",
+        "mobile_model",
+    );
+
+    /**
+     * 生成附加字段，值为 null 的字段不提交，重复的字段以最后一个非 null 值为准
+     *
+     * [fields] 字段名和值，字段名与接口自身字段重名时抛出 [IllegalArgumentException]
+     */
+    fun extras(vararg fields: Pair<String, String?>): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for ((key, value) in fields) {
+            require(key !in ownFields) { "Field '$key' is already sent by $name" }
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+}
